The slot-unlock decoder passes every unlock frame it receives to the sort controller, even when the same slot's unlock arrives again moments later. The echo goes back only after the controller call returns. If a PLC repeats an unlock because its echo was late or lost, the controller gets the same unlock twice and may act on it twice.

An unlock for a slot that repeats within a short window should still be echoed, so the PLC stops resending, but it should not reach the controller again. If delivery to the controller fails, a resend must still be processed.

Today doDecode reads an unsigned big-endian short at offset 3 and turns it into a decimal string key. It looks up the SlotInfo and, when one exists, calls SortControllerManager.onSlotUnlockMessage with it before echoing the frame back. Nothing remembers that a slot was just unlocked. Every frame that resolves to a known slot reaches the controller, and two identical frames a few hundred milliseconds apart cause two controller calls and two echoes.

The echo is the only acknowledgement the PLC gets, and it is sent only after the controller call returns. That makes resends plausible: a slow controller call or a dropped echo probably leads the PLC to send the same unlock again. The decoder is a single shared instance, registered by name with both the frame decoder manager and the delimiter decoder manager. Frames for one slot can therefore reach it from different channels and probably from different I/O threads at once.

I want per-slot memory of when the last unlock was delivered, and a fixed window inside which a repeat counts as a resend. A repeat is still echoed, because withholding the echo would leave the PLC waiting for an acknowledgement and resending. It is logged at debug level and does not touch the controller. Outside the window, or for a slot never seen, the frame is handled exactly as now.

I keep this in the decoder rather than in SlotManager or SlotInfo. The decoder is where frames arrive and where the echo is produced, and deciding what counts as a resend is a matter of the unlock frame exchange, not of slot state. I key the memory by the same slotKey string already used for the lookup, not by the whole byte array. A resend probably carries the same content, and keying by slot also catches a repeat that differs only in bytes this decoder ignores. Only keys that passed the SlotInfo lookup are recorded, so the map cannot grow beyond the configured slots.

Because of the shared instance, the check and the record must be atomic. I use a ConcurrentHashMap with a compare-and-set loop: putIfAbsent for a first unlock, and replace(key, previous, now) once the window has passed. A synchronized block would work too, but the loop needs no lock and the map already offers the primitives. A repeat does not refresh the stored time. Otherwise a PLC resending every half second would keep the window open forever and block later genuine unlocks. The elapsed time is checked as elapsed >= 0 as well as below the window, so a wall clock that steps backwards is not read as "just unlocked" for as long as the jump lasts.

Delivery failure needs care. If onSlotUnlockMessage throws, the outer catch still logs and no echo is sent, as today. But the mark would otherwise stay, and the PLC's resend would be echoed and dropped even though the controller never took the unlock. So the controller call sits in a try/finally with a delivered flag. On failure it removes the entry with remove(slotKey, receivedAt), which only clears this call's own mark and never a newer one. I update the header comment and keep the existing comment before the final echo, which stays true for the non-repeat path.

The window is 1000 milliseconds. That is probably long enough to cover an echo round trip and a resend. It is probably short enough that a real second unlock of the same slot, after a new lock, is not swallowed. Whether slots really cycle that fast still has to be checked against the sorter, which is why the value sits in one named constant.

An example: a frame whose bytes at offsets 3 and 4 are 0x00 and 0x0C gives slot id 12 and key "12". Suppose it arrives at time 1000 and again at 1400. Today both reach onSlotUnlockMessage and both are echoed. With the new lines, the first records 1000, reaches the controller and is echoed. The second sees an elapsed time of 400, below 1000, and is only echoed and logged. A third copy at 2500 sees an elapsed time of 1500, replaces the mark with 2500, and reaches the controller again. If the controller call at 1000 had thrown, the mark would be removed and no echo sent. The copy at 1400 would then be handled as a first unlock.

Tests should pin down several cases. Two frames for the same slot inside the window give one controller call and two echoes. Frames for different slots never suppress each other. A frame after the window is delivered again. A controller exception leaves no mark behind. A backwards clock step does not suppress delivery. Unknown slots still produce neither a call nor an echo, and the callers that register the instance by name through getInstance and getDecoderInstance are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Handles a PLC slot-unlock frame: the slot id at offset 3 selects a SlotInfo from SlotManager,
  * which goes to SortControllerManager.onSlotUnlockMessage, and the frame is then echoed back
- * unchanged. An unknown slot means no controller call and no echo. Errors here are logged at debug
- * level rather than error level.
+ * unchanged. A repeated unlock for the same slot within a short window is echoed again but not
+ * passed to the controller a second time. An unknown slot means no controller call and no echo.
+ * Errors here are logged at debug level rather than error level.
  */
 package com.brameto.server.framedecoder.decoders;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.brameto.common.common.decoder.Decoder;
 import com.brameto.common.log.LogUtil;
@@ -39,6 +43,12 @@
 	
     private final static int SLOT_ID_POSITION = 3;
 
+    // An unlock for the same slot arriving within this many milliseconds of the last delivered one
+    // is treated as a resend of that frame.
+    private final static long DUPLICATE_UNLOCK_WINDOW_MILLIS = 1000;
+
+    private final ConcurrentMap<String, Long> lastUnlockTimes = new ConcurrentHashMap<String, Long>();
+
     private SlotUnlockDecoder(){}
 
 	@Override
@@ -56,8 +66,24 @@
             SlotInfo slotInfo = slotManager.getSlotInfo(slotKey);
             if(slotInfo == null)
             	return;
+            final long receivedAt = System.currentTimeMillis();
+            if(!markSlotUnlock(slotKey, receivedAt)){
+            	// A repeat of an unlock already delivered within the window is acknowledged again but
+            	// not passed to the controller a second time.
+            	LogUtil.LogDebug(logger, "ignore repeated plc unlock commond for slot "+slotKey);
+            	sendSlotUnlockEchoToPLC(tMesContent);
+            	return;
+            }
             final SortControllerManager controllerManager = SortControllerManager.getInstance();
-            controllerManager.onSlotUnlockMessage(slotInfo);
+            boolean delivered = false;
+            try{
+            	controllerManager.onSlotUnlockMessage(slotInfo);
+            	delivered = true;
+            }finally{
+            	// A failed delivery must not block a resent frame for the same slot.
+            	if(!delivered)
+            		lastUnlockTimes.remove(slotKey, Long.valueOf(receivedAt));
+            }
             // This is reached only after the controller call returns; an exception there skips the
             // echo.
             sendSlotUnlockEchoToPLC(tMesContent);
@@ -76,5 +102,26 @@
     	SortProtocolCreator.getInstance().sendContentEchoToPLC(tMesContent);
     }
 
+	/**
+	 * Records an unlock of the given slot at the given time. Returns false when the same slot was
+	 * already unlocked less than DUPLICATE_UNLOCK_WINDOW_MILLIS earlier, true otherwise. A clock that
+	 * went backwards does not count as a repeat.
+	 */
+	private boolean markSlotUnlock(String slotKey, long now){
+		while(true){
+			Long previous = lastUnlockTimes.get(slotKey);
+			if(previous == null){
+				if(lastUnlockTimes.putIfAbsent(slotKey, Long.valueOf(now)) == null)
+					return true;
+			}else{
+				long elapsed = now - previous.longValue();
+				if(elapsed >= 0 && elapsed < DUPLICATE_UNLOCK_WINDOW_MILLIS)
+					return false;
+				if(lastUnlockTimes.replace(slotKey, previous, Long.valueOf(now)))
+					return true;
+			}
+		}
+	}
+
     public final static String NAME = "SlotUnlock";
 }
